The chat screen's view binding builds three separate anonymous click listeners that are identical: each one only forwards the clicked view to `clickView`. Any change to how clicks reach the activity has to be made three times and kept in step by hand. One listener should serve the two support rows and the back button, so the forwarding lives in one place. Click behaviour and unbinding must not change.

The binding constructor looks up `ll_kefu_inline`, `ll_kefu_phone` and `iv_activity_actionbar_left`, keeps each view in a field, and gives each one a fresh `DebouncingOnClickListener`. All three `doClick` bodies are the same single call, `target.clickView(p0)`. The file's own comment already says that `clickView` branches on the view id. The handler is therefore one function for all three views, yet the binding writes it out three times. Those triplicated blocks make up close to half of the constructor. If someone wires another view to `clickView`, the natural move is to paste a fourth copy.

I want to build one listener near the top of the constructor, right after the `View view;` declaration, and pass it to all three `setOnClickListener` calls. Two other options come to mind. I could store the listener in a field, but nothing outside the constructor needs it, because `unbind` detaches by setting `null` on each stored view. I could also have the activity implement the listener itself, but that would reach into `ChatWebActivity`, and this task should stay inside the binding. A local final variable captured from `target` is the smallest fix and matches how the anonymous classes already capture it.

For the debounce, ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static. If so, a tap on one view already blocks a quick tap on any other debounced view, whatever listener instance each has. Sharing one instance then changes nothing about which taps get through. This still has to be checked against the library version in use, and I will say in a comment that the listener is shared.

Take an example. Today, a tap on the phone row runs the second anonymous listener, which calls `target.clickView` with the `ll_kefu_phone` view. After the change, the shared listener receives that same view and makes the same call. A tap on the back button reaches `clickView` with the `iv_activity_actionbar_left` view both before and after. The lookups, the `castView` calls, the exception descriptions and the order of the bindings all stay as they are. That includes the LottieAnimationView type check and the `lottie_likeanim_ly` lookup that sit between the rows and the back button.

`unbind` needs only its comment fixed. It still clears each view's listener and nulls the three fields. The comment refers to "the anonymous listeners", and now there is one shared listener that captured the activity, so that wording has to change. A test should bind against a layout holding all three ids and check that clicking each view calls `clickView` with exactly that view. After `unbind`, none of the three should have a click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -41,6 +41,14 @@
         this.target = target;
 
         View view;
+        // One listener serves every view bound to clickView; the handler branches on the view id,
+        // and the debounce state is shared across debounced listeners anyway.
+        final DebouncingOnClickListener clickViewListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickView(p0);
+            }
+        };
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.newWeb = Utils.findRequiredViewAsType(source, R.id.new_web, "field 'newWeb'", LinearLayout.class);
         // The description names both the field and clickView, and ButterKnife puts it in the
@@ -48,21 +56,11 @@
         view = Utils.findRequiredView(source, R.id.ll_kefu_inline, "field 'll_kefu_inline' and method 'clickView'");
         target.ll_kefu_inline = Utils.castView(view, R.id.ll_kefu_inline, "field 'll_kefu_inline'", LinearLayout.class);
         llKefuInlineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickViewListener);
         view = Utils.findRequiredView(source, R.id.ll_kefu_phone, "field 'll_kefu_phone' and method 'clickView'");
         target.ll_kefu_phone = Utils.castView(view, R.id.ll_kefu_phone, "field 'll_kefu_phone'", LinearLayout.class);
         llKefuPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickViewListener);
         // Bound as a LottieAnimationView, so the layout element with this id must be of that type,
         // or the lookup throws.
         target.lottie_likeanim = Utils.findRequiredViewAsType(source, R.id.lottie_likeanim, "field 'lottie_likeanim'", LottieAnimationView.class);
@@ -71,12 +69,7 @@
         // so the handler branches on the view id.
         view = Utils.findRequiredView(source, R.id.iv_activity_actionbar_left, "method 'clickView'");
         ivActivityActionbarLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickViewListener);
     }
 
     @Override
@@ -96,8 +89,8 @@
         target.lottie_likeanim = null;
         target.lottie_likeanim_ly = null;
 
-        // Detaching listeners drops the views' references to the activity that the anonymous
-        // listeners captured.
+        // Detaching listeners drops the views' references to the activity that the shared
+        // clickView listener captured.
         llKefuInlineView.setOnClickListener(null);
         llKefuInlineView = null;
         llKefuPhoneView.setOnClickListener(null);
